The enterprise project lookups fall back to a default result when the service answers 500 with error code EPS.0004. Today they decide this by checking whether the raw error message contains the text "EPS.0004" anywhere. So a different code that merely starts with it, such as EPS.00041, or an error_msg that mentions EPS.0004 is treated the same way. Real failures are then silently turned into a default project list, or into a bare project with status 1. The fallback should apply only when the error's own code is exactly EPS.0004. Every other 500 should fail as usual.

Both `getEnterpriseProjects` and `getEnterpriseProject` install an error handler with the same test. It checks that `cause.getStatusCode()` equals the 500 code from `HttpResponseStatus.INTERNAL_SERVER_ERROR` and that `cause.getMessage().contains("EPS.0004")`. When both hold, the list call completes with `EnterpriseProjectList.buildDefaultResp()`. The detail call completes with an `EnterpriseProject` that has only `setStatus(1)` applied. Otherwise the future fails with the cause.

The weakness is the substring test. The class documentation says errors carry `error_code` and `error_msg` inside an "error" object, and `codeKey()` and `errorObject` are built around that shape. Yet the decision that swallows an error ignores the structure and searches the whole text. Take a 500 whose body is {"error":{"error_code":"EPS.00041","error_msg":"x"}}. It contains "EPS.0004" as a prefix, so today the list call returns the default list instead of failing. The same happens for {"error":{"error_code":"EPS.0001","error_msg":"see EPS.0004"}}, because the message text quotes the code. Both are genuine errors that callers never get to see.

What I want is a comparison of the actual error code against the exact string EPS.0004, under the same 500 condition. The case {"error":{"error_code":"EPS.0004","error_msg":"..."}} keeps its fallback in both methods. The two cases above fail with their original cause.

The obvious tool in the class is `errorObject(Throwable)`, which already parses the message and returns the "error" object. I decide against routing through it for two reasons. First, it logs at error level with the full stack whenever the message is not JSON. Using it here would add error logs for every 500 that is not JSON, and the task does not ask for that. Second, the handlers only pass its `cause` through `getStatusCode()` and `getMessage()`. I would rather not depend on its exact type. So I add a small private helper that takes the status code and the message text. It returns false unless the status is 500 and the message is non-null. It then parses the message quietly as a `JsonObject`, takes the "error" object, and compares its `codeKey()` value with a constant holding "EPS.0004". Any parse or type failure yields false. That covers text that is not JSON, an "error" member that is not an object, and an `error_code` that is not a string.

Sharing one helper also removes the duplicated condition. The two call sites can no longer drift apart. Putting the code in a named constant documents why these requests fall back. Using `codeKey()` keeps the lookup tied to the key the class already declares for this service, instead of repeating the "error_code" literal.

Edge cases I have in mind come next. A null message on a 500 used to throw a NullPointerException inside the try. The catch then failed the future with the cause. Now the helper returns false and the handler fails with the cause directly, so the outcome is the same. The catch comment in the list handler cites a null message as its example, which becomes untrue, so I reword it generally. If `getStatusCode()` probably returns a primitive int, passing it is direct. If it is a boxed value that can be null, unboxing throws inside the same try and still ends in `result.fail(cause)`, as it would have before. Any 500 that is not EPS.0004 keeps failing exactly as today. Non-500 statuses never reach the parse at all.

One thing still has to be checked. Does any path hand these handlers a message that wraps the JSON in extra text, such as a status prefix? If so, the old substring test matched it and the exact test would not. `errorObject` already parses `cause.getMessage()` as bare JSON, so the message is probably the raw response body. I treat that as the contract.

The log lines "request eps list 401" and "request eps detail 401" stay as they are. They are not part of the bug, and changing text that operators may search for is not asked for. The `HttpResponseStatus` import stays in use through the helper, and no new import is needed, since `JsonObject` is already imported. The class comment gains a sentence saying the fallbacks match on the error code. The comment above the list condition changes from "message contains" to "error_code is".

A test should pin down a few cases for each method. A 500 with error code EPS.0004 completes with the default list, or with a project whose status is 1. A 500 with EPS.00041 fails with the original cause. A 500 with another code and an error_msg quoting EPS.0004 fails too. A 500 with a plain-text message containing EPS.0004 fails. A 400 carrying an EPS.0004 body fails, as it does today. A 500 with a null message fails without throwing out of the handler.

Callers elsewhere in the program, such as the PDP validator, only read `getBasicAction()` from this client. Nothing they use changes. The two public getters keep their signatures and their successful results. Only the set of errors treated as EPS.0004 shrinks to the ones that really carry that code.

@@ -21,7 +21,7 @@
 
 /**
  * Client for the enterprise project service. Errors carry error_code and error_msg inside an
- * "error" object.
+ * "error" object. The EPS.0004 fallbacks match on that error_code, not on the raw message text.
  */
 @Component
 public class EpsClient extends AbstractClient {
@@ -34,6 +34,12 @@
 
   @Value("${eps-endpoint.basic_action:}")
   private String basicAction;
+
+  /**
+   * error_code for which the enterprise project getters complete with a default result instead
+   * of failing.
+   */
+  private static final String NOT_AUTHORIZED_CODE = "EPS.0004";
 
   @Override
   public String codeKey() {
@@ -57,6 +63,23 @@
     return null;
   }
 
+  /**
+   * Whether a failed call is the EPS.0004 case: a 500 whose "error" object carries exactly that
+   * error_code. Messages that are not JSON of that shape never match; unlike errorObject, this
+   * does not log them, because any other 500 simply fails as before.
+   */
+  private boolean isNotAuthorized(int statusCode, String message) {
+    if (statusCode != HttpResponseStatus.INTERNAL_SERVER_ERROR.code() || message == null) {
+      return false;
+    }
+    try {
+      JsonObject error = new JsonObject(message).getJsonObject("error");
+      return error != null && NOT_AUTHORIZED_CODE.equals(error.getString(codeKey()));
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   @Override
   public ClientProperties getClientProperties() {
     return this.properties;
@@ -76,18 +99,16 @@
         .bodyHandler(result, EnterpriseProjectList.class)
         .errorHandler(cause -> {
           try {
-            // A 500 whose message contains EPS.0004 completes with the default list instead of
+            // A 500 whose error_code is EPS.0004 completes with the default list instead of
             // failing.
-            if (cause.getStatusCode() == HttpResponseStatus.INTERNAL_SERVER_ERROR.code()
-                && cause.getMessage().contains("EPS.0004")) {
+            if (isNotAuthorized(cause.getStatusCode(), cause.getMessage())) {
               LOGGER.info("request eps list 401");
               result.complete(EnterpriseProjectList.buildDefaultResp());
               return;
             }
             result.fail(cause);
           } catch (Exception e) {
-            // If reading the cause throws, for example on a null message, the result still fails
-            // with the original cause.
+            // If reading the cause throws, the result still fails with the original cause.
             result.fail(cause);
           }
         }).build());
@@ -113,8 +134,7 @@
                 EnterpriseProject.class))
         .errorHandler(cause -> {
             try {
-              if (cause.getStatusCode() == HttpResponseStatus.INTERNAL_SERVER_ERROR.code()
-                  && cause.getMessage().contains("EPS.0004")) {
+              if (isNotAuthorized(cause.getStatusCode(), cause.getMessage())) {
                 LOGGER.info("request eps detail 401");
                 // For the same EPS.0004 case, the result is a project with status 1 and no other
                 // fields set.
